The pulse filter's per-frame update does its trigonometry before it checks whether the frame is throttled. Frames arriving under 0.028 s apart, and frames whose scale is forced to 1, still pay for the cosine and a pointless power call. Only the work each accepted frame needs should run.

setFrameTime runs once per rendered frame. Today it computes scale first, as 1 + 0.5 * Math.pow(Math.cos(phase * PI / 2), 1), and only afterwards checks whether deltaFrame is under 0.028 s. At typical frame rates many frames fall inside that window, for example one 0.016 s after the last accepted frame. Each of those returns early and throws away a cosine and a Math.pow it never used. Accepted frames whose stepped phase turns positive also overwrite scale with 1f, so their cosine is wasted too. That covers all of each cycle's hold, including the frame that wraps to -1. The Math.pow with exponent 1 does nothing at all, because Java defines pow(x, 1.0) as x.

I want to compute the cosine only when its result is used. That means moving the calculation below the throttle check and into the branch where the stepped phase is not positive. The scale must still come from the phase before this frame's step, so I keep that value in a local previousPhase before adding phaseSpeed. I could compute it before the step and just skip the cosine when I know it will be overridden, but the overriding condition depends on the stepped phase. Stepping first and branching once is simpler and leaves exactly one place that computes the cosine.

The wrap condition becomes phase >= 0.5 instead of an empty if-branch with the reset in its else. Inside the phase > 0 block this behaves the same. The phase-to-scale comments have to move with the code, and they should say the cosine is skipped on held frames. The throttle comment, "leaves the uniform as it was", stays true.

Results must not change. For the first call with time 0, phase goes from 0 to 0.08, so scale is 1 and setFloat is called once, as before. Old code also evaluated cos(0) to get 1.5 and then discarded it. When phase steps from -1 to -0.92, both versions give 1 + 0.5 * cos(-pi/2), about 1.0. A test should check the uploaded scale across a full cycle, and that rejected frames queue nothing.

@@ -67,11 +67,6 @@
 
         double phaseSpeed = 0.08;
 
-        // Scale is computed from the phase before this frame's step. Phase -1 gives 1 +
-        // 0.5*cos(-pi/2) = 1.0, and phase -0.04 gives about 1.4996, so negative phases ramp the
-        // zoom from 1.0 toward 1.5.
-        float scale = (float) (1f + 0.5f * Math.pow(Math.cos(phase * Math.PI / 2f), 1f));
-
         // Because lastTime starts at Long.MIN_VALUE, the first difference is hugely positive and
         // that frame passes the check below.
         float deltaFrame = TimeUnitsKt.microsToSeconds(time) - TimeUnitsKt.microsToSeconds(lastTime);
@@ -85,17 +80,22 @@
 
         lastTime = time;
 
+        // Scale is computed from the phase before this frame's step. Phase -1 gives 1 +
+        // 0.5*cos(-pi/2) = 1.0, and phase -0.04 gives about 1.4996, so negative phases ramp the
+        // zoom from 1.0 toward 1.5. It is only evaluated for frames that pass the check above.
+        float previousPhase = phase;
         phase = (float) (phase + phaseSpeed);
         // Any positive phase forces scale 1, where the two samples match and the image looks
-        // unzoomed. Once the step reaches 0.5 or more, phase wraps to -1, so roughly seven
-        // accepted frames hold at 1 before the ramp restarts.
+        // unzoomed, so the cosine is skipped. Once the step reaches 0.5 or more, phase wraps to -1,
+        // so roughly seven accepted frames hold at 1 before the ramp restarts.
+        float scale;
         if (phase > 0) {
             scale = 1f;
-            if (phase < 0.5) {
-
-            } else {
+            if (phase >= 0.5) {
                 phase = -1f;
             }
+        } else {
+            scale = (float) (1f + 0.5f * Math.cos(previousPhase * Math.PI / 2f));
         }
 
         setFloat(scaleLocation, scale);
